Search screens can read saved on/off settings through the base screen's settings helper, but they cannot save them. A search screen that lets the user flip an option has to open the preferences file itself and repeat the file name. We want the same helper to save a boolean setting to the file it reads from, so the next lookup sees the new value.

Today `SharedPref` has a constructor and one method, `getBoolean(key)`. On each call it opens the preferences file named by the package name plus `_preferences` and returns the stored value, or false when the key is missing. Nothing in the class writes a value. The header comment calls it "a reader for saved boolean settings", and that is all it is. A search screen that wants to remember a choice, such as a toggle the user just flipped, has to go around the helper. It would build the same file name again and risk writing to a different file than the one `getBoolean` reads.

I will add `putBoolean(key, value)` next to the reader and move the file name into a small private `preferencesName()` method that both use. That way the reader and the writer cannot drift apart. A public constant would also work, but it would expose a detail that callers should not need. A helper that returns the `SharedPreferences` object would need a new import and would read no better. The writer uses `edit().putBoolean(key, value).apply()` rather than `commit()`. `apply()` does not block the calling thread, and a screen saving a toggle is normally on the main thread. The platform keeps one preferences object per file name, so the in-memory value changes at once. A `getBoolean` call right after `putBoolean` therefore sees the new value even though `getSharedPref()` builds a fresh `SharedPref` on every call.

For example, take a key "x" that has never been saved. Under the current lines `getBoolean("x")` gives false, and no call through this helper can change that. Under the new lines, `putBoolean("x", true)` followed by `getBoolean("x")` gives true. A later `putBoolean("x", false)` makes it read false again. The default for a missing key stays false, because `getBoolean` keeps calling `getBoolean(key, false)` on the same file.

Edge cases are few. The file is the one that default preferences use, so a value saved here is probably also seen by any settings screen that reads default preferences. That is the point of sharing one file, but it means key names must not clash by accident. A write with `apply()` reaches disk asynchronously, so if the process is killed right away the value could be lost. For a UI toggle this is acceptable. The existing comment about the file name moves onto `preferencesName()`, and the note about missing keys stays on `getBoolean`. The header comment has to change too. It must now say the helper reads and writes boolean settings and that the file is opened on each lookup or write. Otherwise it would be false.

A test should check the round trip: save true, read true; save false, read false. It should also check that a key never written still reads false. And it should check that a value saved through one `getSharedPref()` instance is read back through another, since the getter creates a new helper each time. The getter, the view models and the permission code keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives search screens small helpers: a reader for saved boolean settings, a storage permission
- * request that reports one of three outcomes, a keyboard opener and a files-changed flag. The two
- * view models are created once per screen and returned by their getters, while SharedPref is made
- * fresh on each call and opens the preferences file on each lookup.
+ * Gives search screens small helpers: a reader and writer for saved boolean settings, a storage
+ * permission request that reports one of three outcomes, a keyboard opener and a files-changed flag.
+ * The two view models are created once per screen and returned by their getters, while SharedPref
+ * is made fresh on each call and opens the preferences file on each lookup or write.
  */
 package com.wellenor.fileviewer.pdffiles.opener.search_module_activities;
 
@@ -60,9 +60,21 @@
         }
 
         public boolean getBoolean(String key) {
-            // The package name plus _preferences is the file that default preferences use; a
-            // missing key reads as false.
-            return context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE).getBoolean(key, false);
+            // A missing key reads as false.
+            return context.getSharedPreferences(preferencesName(), MODE_PRIVATE).getBoolean(key, false);
+        }
+
+        /**
+         * Saves a boolean setting in the file getBoolean reads, so the next lookup sees it. The
+         * write reaches disk in the background; the in-memory preferences change at once.
+         */
+        public void putBoolean(String key, boolean value) {
+            context.getSharedPreferences(preferencesName(), MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        }
+
+        private String preferencesName() {
+            // The package name plus _preferences is the file that default preferences use.
+            return context.getPackageName() + "_preferences";
         }
     }
 
